When a coupon is bound to a bill, its amount is always folded into an existing "td" discount line in the fee breakdown if one exists. The user then sees a single, larger discount and cannot tell how much came from the coupon versus other discounts. Some screens need the coupon to show as its own line. The binder should offer an option that keeps the coupon as a separate breakdown entry. Existing callers must keep today's merging behaviour unless they opt out. The final amount must be computed exactly as it is now in both modes.

Today bindCouponToBreakdown has one fixed strategy. If the coupon has a non-zero detail and the bill has a breakdown list, it scans every entry for the symbol "td" and keeps the last match. If it finds one, it replaces that entry's amount with the old amount plus the coupon amount. Only when no such entry exists does it append the coupon's CalculationDetail to the list, or build a new list when the bill has none and a non-zero original amount. After either branch the final amount gets the coupon amount added and is floored at zero.

The cause of the gap is that merging is unconditional. The search loop is the only thing that decides between merging and appending. When the bill already carries a "td" line, the coupon always disappears into it. The breakdown cell then renders one combined discount, and the coupon's own share is lost from the screen.

I want a per-binder switch rather than new overloads of bindCell. The binder is an @EBean and is injected into the payment strategy as a field. A setter lets the strategy, or whatever builds a screen, configure it once, with no need to thread a flag through all three bindCell variants and the coupon method. The two coupon overloads, including the one that first converts the other Calculation type through EntityConverter, both funnel into bindCouponToBreakdown, so one field read there covers every coupon entry point. The field defaults to true, so the payment strategy's existing bindCell call behaves exactly as before. The generated subclass just extends the bean and should not care about a new protected field.

The implementation hooks into the existing structure. I guard the "td" search with the flag. When merging is off, discountCalculationDetail stays null, and control falls naturally into the existing else branch. That branch already appends the coupon detail to an existing list, or creates a list under the same original-amount rule. I do not touch the append logic or the final-amount computation, so the zero floor and the no-entry-but-adjusted-final-amount case for a zero original amount stay as they are. The early return for a coupon with a null detail or a zero amount comes before the loop, so it is unaffected too.

An example. Take a bill with breakdowns [td: -100], final amount 1000, and a coupon detail of -200. Under the present lines and with the flag left at true, the breakdown becomes [td: -300] and the final amount 800. With the flag set to false, the "td" entry keeps -100 and the coupon detail is appended as a second entry of -200. The final amount is still 800, because the final-amount line adds the coupon amount regardless of branch. Take a second bill with no breakdowns, original amount 500, final amount 500, and a coupon of -600. In both modes the result is a new list holding only the coupon entry, with a final amount of 0.

Edge cases. With merging off, the loop that dereferences each entry's symbol is skipped, so a breakdown containing an entry with a null symbol no longer throws in that mode. In merge mode the existing requirement for non-null symbols remains. The appended entry is the coupon's own CalculationDetail object, as in today's append path. It probably carries whatever symbol the coupon service assigns, so how the cell labels it still has to be checked against BreakdownCell. If that symbol happens to be "td", the cell may show two lines with the same label. That is acceptable for an opt-in mode but worth knowing. The null-coupon branch and the null-bill return do not depend on the flag.

Several comments need updating so they stay true: the class header comment, and the javadoc of bindCouponToBreakdown that says the amount is merged into the existing "td" entry; the guarded "td" search also gets a comment of its own. The new field gets its own javadoc explaining the default. I also add a getter alongside the setter so callers can inspect the configured mode.

A test should pin down three things. First, with the default, a bill with a "td" entry ends up with that entry's amount summed and no extra entry. Second, after setMergeCouponIntoDiscount(false), the same input leaves the "td" amount untouched, appends the coupon entry, and yields the same final amount. Third, the zero floor still applies in the non-merging mode, for example a final amount of 1000 with a coupon of -1200 gives 0.

@@ -4,7 +4,8 @@
  * taking the other Calculation type converts it with EntityConverter first. Both coupon overloads
  * run bindCouponToBreakdown. The two-argument bindCell shows the cell only when ProductHelper
  * reports a breakdown. bindCouponToBreakdown changes the given bill in place and returns that same
- * object.
+ * object. By default a coupon is merged into an existing "td" breakdown entry; after
+ * setMergeCouponIntoDiscount(false) it is always shown as its own breakdown entry instead.
  */
 package com.belranix.znap.payment.cellbinder;
 
@@ -28,6 +29,22 @@
 public class BreakdownCellBinder {
     @ViewById
     protected BreakdownCell breakdown_cell;
+
+    /**
+     * When true (the default) a coupon's amount is folded into an existing "td" breakdown entry.
+     * When false the coupon always gets its own breakdown entry, so its share of the discount
+     * stays visible next to other discounts. The final amount is adjusted the same way in both
+     * modes.
+     */
+    protected boolean mergeCouponIntoDiscount = true;
+
+    public void setMergeCouponIntoDiscount(boolean mergeCouponIntoDiscount) {
+        this.mergeCouponIntoDiscount = mergeCouponIntoDiscount;
+    }
+
+    public boolean isMergeCouponIntoDiscount() {
+        return mergeCouponIntoDiscount;
+    }
 
     /**
      * The cell is hidden rather than bound when there is no breakdown; breakdown_cell must already
@@ -56,9 +73,10 @@
 
     /**
      * Returns null for a null bill. With no coupon, or with a coupon whose detail is null or whose
-     * amount is zero, the bill is returned without changes to its amounts. Otherwise the coupon
-     * amount is merged into the existing "td" breakdown entry, or appended as a new entry. The
-     * same amount is also added to the final amount, which cannot go below zero.
+     * amount is zero, the bill is returned without changes to its amounts. Otherwise, when merging
+     * is enabled, the coupon amount is merged into the existing "td" breakdown entry if there is
+     * one; when merging is disabled, or no such entry exists, the coupon detail is appended as a
+     * new entry. The same amount is also added to the final amount, which cannot go below zero.
      */
     public Calculation bindCouponToBreakdown(Calculation bill, Coupon couponDiscount, String countryCode) {
         if (bill == null) {
@@ -73,7 +91,9 @@
                     return bill;
                 }
                 CalculationDetail discountCalculationDetail = null;
-                if (bill.getBreakdowns() != null) {
+                // With merging disabled no "td" entry is looked up, so the coupon is always
+                // appended below as its own entry.
+                if (mergeCouponIntoDiscount && bill.getBreakdowns() != null) {
                     // There is no break, so when several entries have symbol "td" the last one is
                     // used. Each entry needs a non-null symbol.
                     for (CalculationDetail breakdownItem : bill.getBreakdowns()) {
